When several Apache versions are registered on a Windows host, the registry discovery keeps whichever qualifying version comes last in the subkey listing. It does not pick the newest one. The order is not a version order, so "2.2.9" can win over "2.2.15". Every qualifying candidate also gets a signature built and a permission check run, even though all but one are thrown away. Discovery should return the highest installed supported version, comparing numeric parts by value. It should build and check a signature only for that version.

Today discoverByRegistry walks every subkey under the signature's registry key. It keeps the ones whose names pass keyValid and isVersionSupported, reads the install path, converts it with getNetworkPathFromPath and checks that it exists. For each survivor it immediately assigns applicationSignature from createApplicationSignature and calls validateAppPermissions. Its own Javadoc says the result is whatever qualifying subkey comes last in list order. The reader hands the subkeys back in that order, and it is probably the registry's name order, not a version order.

That is the gap. A host with two side-by-side installs, say subkeys "2.2.15" and "2.2.9" listed in that order with both paths present, ends up with a signature for 2.2.9. A maintainer configuring monitoring almost always wants the newest supported installation. The secondary cost is that validateAppPermissions runs for every candidate. It probably records errors or state on the helper as a side effect, so a failed check on a discarded older install could leave a misleading message behind. Only the chosen candidate should be built and validated.

The loop already has everything it needs to choose. It knows the subkey name, which serves as the version, and the converted path. So I split the loop into two phases. Inside the loop I only remember the best candidate so far, as bestPath and bestVersion. After the loop, if a candidate was found, I build the single ApplicationSignature with the same backslash separator and run validateAppPermissions once. The return paths stay as they are. No subkeys or no qualifying subkey still yields null, because applicationSignature starts null and is only assigned when bestPath is set.

The other route the code suggests is to keep assigning inside the loop and just guard the assignment with a version comparison. That still runs createApplicationSignature and validateAppPermissions for the first candidate even when a later one replaces it. So it fixes the choice but not the wasted and possibly noisy permission checks. Sorting the subkey list up front would also work. But the list is a raw ArrayList of RegistryKey, and sorting means comparing before the path and existence checks filter anything out. Remembering the best survivor is simpler and only compares names that actually qualify.

The comparison itself needs care. keyValid accepts three word-character groups, where the separators are a literal dot and then any single character. So names are things like "2.2.15". They could also contain letters, and even a word character as the second separator, as in "2.2a15". A plain String.compareTo would rank "2.2.9" above "2.2.15" because '9' sorts after '1'. So compareVersions splits each name on non-word characters and compares part by part. When both parts are all digits, they are compared by value. Otherwise they fall back to text comparison. If all shared parts are equal, the name with more parts counts as newer. Because keyValid guarantees the name starts and ends with word characters and has no two separators in a row, the split never produces empty parts.

For the numeric case I avoid Integer.parseInt, because a very long digit run would overflow and throw. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then larger, and equal-length strings compare as text, which matches numeric order for digits. That makes "02" and "2" equal, and "15" greater than "9".

Ties need a defined rule. Two distinct subkey names can compare equal, for example "2.2.015" and "2.2.15". I replace the kept candidate only when the new version compares strictly greater, so the first one in list order wins among equals. That is the opposite of the old last-wins behaviour, but it only applies to versions that are equal by value. I will state it in the method's Javadoc so nobody is surprised.

With the two example inputs: subkeys "2.2.15" then "2.2.9", both with existing paths. Today the second iteration overwrites the first, so the result is version "2.2.9", and validateAppPermissions runs twice. After the change, comparing "9" with "15" gives length 1 versus 2. So 2.2.9 is lower, bestVersion stays "2.2.15", and the single signature is built for that path with one permission check. A second case is "2.0.63" followed by "2.2.15". The old code returns 2.2.15 because it is last, and the new code returns it because 2 beats 0 in the second part. That ordinary ascending layout keeps its result.

Edge cases otherwise keep their old outcome. A subkey whose data value is missing is skipped before any comparison, as is one whose converted path does not exist. So a newer version with a stale registry entry cannot shadow an older working install. A higher version that isVersionSupported rejects is never considered at all. The path stored in the signature is still the converted network path, as the existing comment says.

Besides the loop, a few other places have to follow. The discoverByRegistry Javadoc currently promises last-in-list-order and must describe the highest-version rule and the tie rule. The class header comment says it builds an ApplicationSignature for each passing subkey and must say that one signature is built for the highest version. keyValid and getRegistryDataValue stay as they are. getVersionFromPath is unrelated, since it takes the version from the wizard metadata and not from the registry.

A test should pin down several things. With subkeys "2.2.15" and "2.2.9" in that order, both existing, discovery reports "2.2.15". Reversing the order gives the same result. A higher version whose path does not exist loses to a lower one that does. Among "2.2.015" and "2.2.15", whichever is listed first is returned. Unit tests on compareVersions alone should cover "2.2.9" versus "2.2.15", leading zeros, a letter-bearing part such as "2.2a15", and unequal part counts.

@@ -2,8 +2,9 @@
  * Apache variant of the Windows helper. It discovers an installation through the registry subkeys
  * under the signature's registry key, where each subkey name is taken as the version. For each
  * subkey whose name passes keyValid and isVersionSupported, it reads the install path from the
- * configured data value and checks that the path exists. It then builds an ApplicationSignature
- * and validates its permissions. getVersionFromPath instead confirms the check file and takes the
+ * configured data value and checks that the path exists. Among the subkeys that pass, it keeps the
+ * highest version, then builds a single ApplicationSignature for it and validates its
+ * permissions. getVersionFromPath instead confirms the check file and takes the
  * version from the wizard metadata.
  */
 package zalmerio.eye.admin.wizards.common.signatures.apps.apache;
@@ -26,13 +27,17 @@
     }
 
     /**
-     * Returns null when there are no subkeys or none qualify. When several qualify, each one
-     * overwrites applicationSignature, so the last qualifying subkey in list order is returned.
+     * Returns null when there are no subkeys or none qualify. When several qualify, the one with the
+     * highest version by compareVersions is kept, and only that one gets an ApplicationSignature and
+     * a permission check. Among qualifying subkeys whose versions compare equal, the first in list
+     * order is kept.
      */
     protected ApplicationSignature discoverByRegistry() {
         WinRegistryReader.RegistryKey subKey = null;
         String path = null;
         String version = null;
+        String bestPath = null;
+        String bestVersion = null;
         ApplicationSignature applicationSignature = null;
 
         WinRegistryReader winRegistryReader = new WinRegistryReader();
@@ -48,13 +53,21 @@
                         path = getNetworkPathFromPath(path);
                         if (isFileExists(path)) {
                             version = subKey.getName();
-                            // The third argument is a single backslash, the Windows path
-                            // separator.
-                            applicationSignature = createApplicationSignature(path, version, "\\");
-                            validateAppPermissions(applicationSignature);
+                            // Only a strictly higher version replaces the one kept so far, so
+                            // among equal versions the first in list order wins.
+                            if ((bestVersion == null) || (compareVersions(version, bestVersion) > 0)) {
+                                bestPath = path;
+                                bestVersion = version;
+                            }
                         }
                     }
                 }
+            }
+            if (bestPath != null) {
+                // The third argument is a single backslash, the Windows path
+                // separator.
+                applicationSignature = createApplicationSignature(bestPath, bestVersion, "\\");
+                validateAppPermissions(applicationSignature);
             }
             return applicationSignature;
         } else {
@@ -70,6 +83,38 @@
         Pattern p = Pattern.compile("\\w+\\.\\w+.\\w+");
         Matcher m = p.matcher(key);
         return m.matches();
+    }
+
+    /**
+     * Compares two version names part by part, splitting on any non-word character. Parts made of
+     * digits only are compared by value, so "2.2.15" is higher than "2.2.9"; other parts are
+     * compared as text. When all shared parts are equal, the name with more parts is higher.
+     * Returns a negative number, zero or a positive number as first is lower, equal or higher.
+     */
+    protected int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\W");
+        String[] secondParts = second.split("\\W");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    private int compareVersionParts(String first, String second) {
+        if (first.matches("\\d+") && second.matches("\\d+")) {
+            // Digits are compared by value without parsing, so long parts cannot overflow.
+            String firstDigits = first.replaceFirst("^0+(?=\\d)", "");
+            String secondDigits = second.replaceFirst("^0+(?=\\d)", "");
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        return first.compareTo(second);
     }
 
     /**
